The Drip glow on armour doesn't always belong to the piece being worn. The first wearer, slot and textures seen for an armour layer factory decide the glow for every later piece using that factory, so another slot or texture gets the wrong shape and light. Two pieces with the same base texture but different overlays also overwrite each other's mask. After a resource reload, the old shapes stay in use. The glow should always follow the slot and textures a piece is worn with now, without rebuilding shapes on every call.

The glow of a piece is built from four things: the model its factory creates, the slot it is worn in, its base texture and its overlay texture. The cache, however, remembers only the factory. `SHAPES` maps an `ArmorLayerFactory` straight to an `Optional<DripArmourShape>`, and `of` looks nothing else up before it returns a hit. So three of the four inputs matter on the call that misses and are ignored on every call after it.

Take one factory asked about first in `LEGS` and then in `FEET`. Today the first call builds with `rootsDrawnFor(LEGS)` and stores the result; the second finds that entry and hands back the leggings shape for a pair of boots. With the slot in the key the second call misses, builds from `rootsDrawnFor(FEET)`, and both shapes live side by side. Whether any factory really serves two slots depends on how factories are handed out, which I still have to check, but nothing in `of` prevents it.

Textures have the same problem. `getArmorTexture` takes the stack and the wearer, so its answer may differ between two stacks that share a factory. If the first stack gives `example:textures/a.png` and the second `example:textures/c.png`, the second is currently shaped by the opaque texels of `a.png` and lit through `a.png`. Under the new key the two paths differ, so each stack gets its own texels, mask and inner light types.

The second fault is in the mask's name. The mask is made from texels that count as opaque where any readable texture is, yet its location is derived from `textures.get(0)` alone. A piece with `a.png` under `b.png` and another with `a.png` under `c.png` both register at `dynamic/drip_armour_mask/example/textures/a.png`. The later build replaces the earlier image, and the earlier shape then draws with a mask that isn't its own.

That fault would get worse if I fixed only the cache. Keeping several looks per factory makes it much more likely that two shapes with one base texture are alive together, so the name has to carry every texture that went into the mask. With the values above the names become `dynamic/drip_armour_mask/example/textures/a.png//example/textures/b.png` and the same with `c.png` at the end. A piece with a single readable texture keeps exactly the name it has now.

The separator needs some care, because a resource location accepts only a small set of characters and something like a plus sign would be refused. A slash is allowed, and two in a row mean an empty folder name, which no sensible texture path contains. That keeps a joined name from being mistaken for a single longer path. Hashing the list would also be valid but would make the registered textures hard to recognise while debugging.

For the key I use a small record, `Look`, holding the slot and the two path strings as `getArmorTexture` returns them. Records compare by value, which is what the lookup needs. I keep raw strings rather than parsed, filtered locations because the key is made on every call, and asking the resource manager whether a file exists belongs on the miss path only. Two string lookups per call are the price of noticing a change of texture, and that seems fair.

The wearer stays out of the record. It influences the shape only through the paths, so two wearers with the same piece should share one entry, and holding the entity in a cache key would keep it alive for no benefit. The stack stays out for the same reason. `build` then takes just the factory and the look, which makes it hard for an input to slip past the key again.

The weak, identity-compared factory keys are worth keeping, since they let an entry go once its factory is unreachable. A single cache keyed by a record of factory and look would lose that: the record would hold the factory strongly, and weak keys on a freshly made record would never match. So I nest instead. The outer cache stays weak and capped at 64 factories, and each value is a cache of at most 16 looks compared by value.

An alternative is to keep one model per factory and rebuild only the texture side for each look. I decide against it because `paintInnerLight` copies the wearer's pose onto the stored layer, while building reads rest heights from the model. A second look built from an already posed model would get the wrong heights. Creating a model per look costs a little memory on a miss and avoids that trap entirely.

The remaining stale case is a resource reload. The paths can stay the same while the images behind them change, and a piece whose textures were missing has an empty result remembered. No key made of paths can notice that, so the cache has to be emptied. A client reload listener fits: it runs when the new resources are applied, and the next call for each piece builds again. Clearing the outer cache drops all the inner ones with it.

The listener is registered through a small public nested class, because the event bus calls the handler from outside this package and the enclosing class is package-private. The subscriber annotation carries no mod id, so it relies on the loader using the id of the mod being scanned; I want to confirm that at startup. If a frame is drawn while a reload is under way, a shape built then is simply dropped when the listener runs.

Failure handling keeps its meaning. An unreadable texture still surfaces as an `UncheckedIOException` before anything is put in the cache, so the next call tries again; only the scope narrows from the factory to the look. A piece without readable textures still caches an empty `Optional`. The glow renderer asks for a shape, takes its `parts()` and picks one by index; the roots are chosen by slot alone, so a new texture or a reload shouldn't change how many parts a slot has. Masks of dropped shapes stay registered as they do now, so the set grows with the distinct texture combinations seen.

A test should pin down a few things: the same factory, slot and paths return the same instance twice; a different slot or overlay path returns a different one, and going back to the first returns the first instance again; two texture lists with one base and different overlays give different mask names, while a single texture gives the present name. Emptying the cache should force a fresh build. Most of this needs a running client, so the mask naming is probably the easiest part to cover alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a worn Vault armour piece into per-part glow geometry for the Drip effect and caches the
- * result per armour layer factory. On a cache miss, build reads the item's base and overlay
- * textures into DripTexels. It then captures the quads of each drawn root of the factory's model
+ * result per armour layer factory and look, a look being the slot and the texture paths the piece
+ * is worn with. A resource reload empties the cache. On a cache miss, build reads the look's base
+ * and overlay textures into DripTexels. It then captures the quads of each drawn root of the factory's model
  * through FaceCollector and hands them to ModelShellShape and DripModelShape. If no root yields a
  * cell with raw along, an inflated bare-body model with an everywhere-opaque mask stands in and
  * gets no inner light. Every build registers a mask texture and its render types with
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -46,12 +48,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.ForgeHooksClient;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 
 @OnlyIn(Dist.CLIENT)
 final class DripArmourShape {
@@ -63,15 +69,54 @@
      */
     record Part(Function<HumanoidModel<?>, ModelPart> posedPart, DripModelShape shape, float sparkShare) {}
 
-    private static final int CACHED_PIECES = 64;
+    /**
+     * Everything besides the factory that a shape depends on: the slot, which picks the drawn
+     * roots, and the paths of the base and overlay textures as the item gives them, unparsed and
+     * possibly empty. The stack and the wearer matter only through those paths, so they are left
+     * out, and two wearers of the same piece share one shape.
+     */
+    private record Look(EquipmentSlot slot, String basePath, String overlayPath) {
+
+        /**
+         * Runs on every call of DripArmourShape.of, so it only asks the item for its paths;
+         * whether the files exist is checked in readableTextures, on a cache miss.
+         */
+        static Look of(VaultArmorItem armourItem, ItemStack stack, LivingEntity wearer, EquipmentSlot slot) {
+            return new Look(
+                    slot,
+                    armourItem.getArmorTexture(stack, wearer, slot, null),
+                    armourItem.getArmorTexture(stack, wearer, slot, OVERLAY_TEXTURE)
+            );
+        }
+
+        /**
+         * Empty paths and any location failing the resource manager's check are dropped. Order is
+         * kept, so the base texture comes first when it survives.
+         */
+        List<ResourceLocation> readableTextures(ResourceManager resources) {
+            return Stream.of(this.basePath, this.overlayPath)
+                    .filter(path -> !path.isEmpty())
+                    .map(ResourceLocation::parse)
+                    .filter(resources::m_7165_)
+                    .toList();
+        }
+    }
+
+    private static final int CACHED_FACTORIES = 64;
+
+    /**
+     * Most looks kept for any one factory; beyond it the least recently used ones go first.
+     */
+    private static final int CACHED_LOOKS = 16;
 
     /**
      * Weak keys make entries compare factories by identity and let them drop once a factory is
-     * unreachable; at most CACHED_PIECES entries are kept. An empty Optional is cached too, so a
-     * piece that yields no shape is not rebuilt on every call.
-     */
-    private static final Cache<ArmorLayerFactory, Optional<DripArmourShape>> SHAPES =
-            CacheBuilder.newBuilder().weakKeys().maximumSize(CACHED_PIECES).build();
+     * unreachable; at most CACHED_FACTORIES of them are kept. The looks of a factory sit in a
+     * cache of their own because they have to compare by value, which weak keys don't do. An empty
+     * Optional is cached too, so a piece that yields no shape is not rebuilt on every call.
+     */
+    private static final Cache<ArmorLayerFactory, Cache<Look, Optional<DripArmourShape>>> SHAPES =
+            CacheBuilder.newBuilder().weakKeys().maximumSize(CACHED_FACTORIES).build();
 
     private static final String OVERLAY_TEXTURE = "overlay";
     private static final int OPAQUE_WHITE = 0xFFFFFFFF;
@@ -127,9 +172,9 @@
     }
 
     /**
-     * Items that aren't VaultArmorItem, or have no layer factory, give empty. The cache key is the
-     * factory alone, so the wearer and slot of the call that misses decide the shape later calls
-     * for that factory reuse.
+     * Items that aren't VaultArmorItem, or have no layer factory, give empty. Calls share a shape
+     * when the factory, the slot and both texture paths are the same; a piece whose slot or
+     * textures differ gets a shape of its own.
      */
     static Optional<DripArmourShape> of(LivingEntity wearer, ItemStack stack, EquipmentSlot slot) {
         if (!(stack.m_41720_() instanceof VaultArmorItem armourItem)) {
@@ -140,13 +185,27 @@
             return Optional.empty();
         }
 
+        Look look = Look.of(armourItem, stack, wearer, slot);
+        Cache<Look, Optional<DripArmourShape>> looks = looksOf(factory.get());
         // getIfPresent gives null on a miss, which is distinct from a cached empty Optional.
-        Optional<DripArmourShape> shape = SHAPES.getIfPresent(factory.get());
+        Optional<DripArmourShape> shape = looks.getIfPresent(look);
         if (shape == null) {
-            shape = build(factory.get(), armourItem, stack, wearer, slot);
-            SHAPES.put(factory.get(), shape);
+            shape = build(factory.get(), look);
+            looks.put(look, shape);
         }
         return shape;
+    }
+
+    /**
+     * The factory's own cache of looks, made and stored on first use.
+     */
+    private static Cache<Look, Optional<DripArmourShape>> looksOf(ArmorLayerFactory factory) {
+        Cache<Look, Optional<DripArmourShape>> looks = SHAPES.getIfPresent(factory);
+        if (looks == null) {
+            looks = CacheBuilder.newBuilder().maximumSize(CACHED_LOOKS).build();
+            SHAPES.put(factory, looks);
+        }
+        return looks;
     }
 
     void paintInnerLight(
@@ -177,23 +236,12 @@
         }
     }
 
-    private static Optional<DripArmourShape> build(
-            ArmorLayerFactory factory,
-            VaultArmorItem armourItem,
-            ItemStack stack,
-            LivingEntity wearer,
-            EquipmentSlot slot
-    ) {
-        ResourceManager resources = Minecraft.m_91087_().m_91098_();
-        // Empty paths and any location failing the resource manager's check are dropped; order is
-        // kept, so index 0 is the base texture when it survives and the overlay texture otherwise.
-        List<ResourceLocation> textures = Stream.of(
-                        armourItem.getArmorTexture(stack, wearer, slot, null),
-                        armourItem.getArmorTexture(stack, wearer, slot, OVERLAY_TEXTURE)
-                ).filter(path -> !path.isEmpty())
-                .map(ResourceLocation::parse)
-                .filter(resources::m_7165_)
-                .toList();
+    /**
+     * Takes nothing but the two cache keys, so that whatever shapes the result is also part of
+     * what it is cached under.
+     */
+    private static Optional<DripArmourShape> build(ArmorLayerFactory factory, Look look) {
+        List<ResourceLocation> textures = look.readableTextures(Minecraft.m_91087_().m_91098_());
         // With no readable texture there is nothing to shape, and of caches this empty result.
         if (textures.isEmpty()) {
             return Optional.empty();
@@ -201,31 +249,27 @@
         DripTexels texels;
         try {
             // A read failure becomes unchecked and propagates out of of, so nothing is cached for
-            // that factory.
+            // that look and the next call tries again.
             texels = DripTexels.opaqueWhereAnyIs(textures);
         } catch (IOException unreadable) {
             throw new UncheckedIOException("The Drip glow can't read the armour textures " + textures, unreadable);
         }
 
-        // This model is also kept as the shape's layer for paintInnerLight.
+        // This model is also kept as the shape's layer for paintInnerLight. Each look gets a model
+        // of its own: paintInnerLight leaves the wearer's pose on it, while piecesOf needs the
+        // rest heights of a model that was never posed.
         HumanoidModel<?> layer = factory.createModel(null);
 
-        List<Function<HumanoidModel<?>, ModelPart>> roots = rootsDrawnFor(slot);
+        List<Function<HumanoidModel<?>, ModelPart>> roots = rootsDrawnFor(look.slot());
         // Pieces come out in root order, and assemble pairs them with roots by index.
         List<ModelShellShape.Pieces> pieces = piecesOf(layer, roots, texels);
         // Hand slots have no roots, so they are never bright and always take the bare-body
         // fallback.
         boolean bright = pieces.stream().anyMatch(piece -> piece.cellsWithRawAlong().count() > 0);
         if (!bright) {
-            return Optional.of(onBareBody(slot, roots));
-        }
-        ResourceLocation baseTexture = textures.get(0);
-        // The mask location mirrors the base texture's namespace and path under MASK_FOLDER, so
-        // pieces sharing a base texture share one mask location.
-        RenderType maskType = maskTypeOf(
-                texels,
-                VaultMod.id(MASK_FOLDER + baseTexture.m_135827_() + "/" + baseTexture.m_135815_())
-        );
+            return Optional.of(onBareBody(look.slot(), roots));
+        }
+        RenderType maskType = maskTypeOf(texels, maskLocationOf(textures));
         List<RenderType> innerLightTypes = textures.stream().map(ModRenderTypes::dripGlowOn).toList();
         innerLightTypes.forEach(DripGlowRenderer::drawAfterItems);
         return Optional.of(assemble(layer, roots, pieces, maskType, innerLightTypes));
@@ -287,6 +331,20 @@
             pieces.add(ModelShellShape.pieces(facesOf(layerPart, texels), centre -> -(centre[1] + restHeight), true));
         }
         return pieces;
+    }
+
+    /**
+     * Mirrors the namespace and path of every texture the mask is made from under MASK_FOLDER, in
+     * order. Pieces share a mask location only when all their textures are the same, and then the
+     * masks are the same too; a shared base texture under different overlays gives two locations.
+     */
+    private static ResourceLocation maskLocationOf(List<ResourceLocation> textures) {
+        // The double slash stands for an empty folder name, which texture paths don't have, so a
+        // joined name can't be taken for the longer path of a single texture.
+        String name = textures.stream()
+                .map(texture -> texture.m_135827_() + "/" + texture.m_135815_())
+                .collect(Collectors.joining("//"));
+        return VaultMod.id(MASK_FOLDER + name);
     }
 
     private static RenderType maskTypeOf(DripTexels texels, ResourceLocation maskLocation) {
@@ -355,6 +413,27 @@
         // Registering the image under maskLocation is what lets the mask's render type draw with
         // it.
         Minecraft.m_91087_().m_91097_().m_118495_(maskLocation, new DynamicTexture(mask));
+    }
+
+    /**
+     * Empties the cache whenever resources are reloaded. A reload can change the images behind
+     * unchanged texture paths, or bring textures that were missing before, and neither shows in a
+     * Look. Public because the event bus calls the handler from outside this package.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static final class ReloadHook {
+
+        private ReloadHook() {
+        }
+
+        @SubscribeEvent
+        public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
+            // Dropping the factories drops their looks with them; each piece is built again from
+            // the new textures, mask included, the next time it is asked for.
+            event.registerReloadListener(
+                    (ResourceManagerReloadListener) resources -> SHAPES.invalidateAll()
+            );
+        }
     }
 
     /**
